The score and strike animations always hold their view on screen for a fixed time: 2200 ms for the score, 2000 ms for the strike icon. In a fast song the next line can be over before the previous result has gone. Callers need a way to say how much time they have, and have the score or strike hold shortened so the whole appearance fits. The fades, and the strike's hidden wait when it is not lingered, keep their length, so a window too small for them just leaves no hold. Existing calls must keep today's timing.

The timing of both effects is written into the factory as literals. The score appears in 200 ms, is held by an alpha animator from 1 to 1 for 2200 ms, and fades out in 200 ms. If the three stages run back to back, that is 2600 ms. The strike sequence has the same shape with a 2000 ms hold, and when it is not lingered a further 200 ms at alpha 0 comes first.

Those lengths suit a slow song and nothing else. When sung lines follow each other every second and a half, a score that needs 2600 ms is still fully shown while the next one is due. The caller must then either cut it off or let results pile up. It cannot ask for a shorter stay, because neither the hold method nor the strike method takes any timing argument.

The hold is the right part to give up. It does nothing on screen except keep the view at full alpha, so shortening it costs reading time but leaves the motion alone. The 200 ms show and dismiss stages are already brief, and squeezing them further would turn a fade into a flicker. I therefore treat the fades as fixed and let only the hold absorb the shortage.

I considered having callers pass the hold length itself. That looks simpler, but it pushes the arithmetic outwards: a caller would have to know that the fades take 400 ms together, and that the strike takes another 200 ms in one of its two branches. Those numbers live here, so the subtraction belongs here too. A caller naturally knows how long it has, so the argument is a window for the whole appearance.

Another route would be for the caller to call setDuration on the set it gets back. For the strike that would be plainly wrong, because a duration on an AnimatorSet is handed to its children. The wait, the show, the hold and the fade would all get the same length instead of sharing one total. The existing comment on the score's show stage describes that very behaviour, so this is not a usable workaround.

The rule fits in one small helper, lastingWithin. It takes the window, the time the fixed stages need and the full hold. If the window is no longer than the fixed part, it returns 0; otherwise it returns the smaller of the full hold and what is left. The comparison comes before the subtraction on purpose: a negative window never reaches setDuration, which rejects negative values, and an extremely negative one cannot overflow into a large hold.

Take a window of 1500 ms. Today the score hold is 2200 ms whatever the caller wants, and the three stages sum to 2600 ms. With the new form the fixed part is 400 ms, the hold becomes 1100 ms and the stages sum to 1500 ms. For a strike that is not lingered, the fixed part is 600 ms, so its hold drops from 2000 to 900 ms and the sequence again takes 1500 ms. A lingered strike has no hidden wait, so it gets 1100 ms of hold and also ends at 1500 ms.

At the small end, a window of 300 ms gives a hold of 0 in every case. The score then takes 400 ms, as does a lingered strike, while a strike that is not lingered takes 600 ms. That overruns the window, and I accept it knowingly: the view still fades in and out properly, and the comments on the new methods say so. At the large end a generous window never stretches anything, since the full hold is a ceiling. With 5000 ms the score still holds for 2200 ms.

Existing callers must notice nothing. KaraokeCoverAnimationLayout calls the hold method with just the view, and the strike method with the view and a flag. Both signatures stay and pass Long.MAX_VALUE as the window, which leaves far more than the full hold after the subtraction, so they still get 2200 and 2000 ms. The score's show and dismiss methods need no window, because their lengths do not change with it.

There is one limit in the score's case. Its stages are separate sets, so the factory can only size the hold on the assumption that the caller runs show, hold and dismiss directly after one another. If the layout puts a gap between them, the total grows by that gap. I believe it chains them, but that still has to be checked before it starts passing a window, and the comment on the new method states the assumption.

Because the helper subtracts the fade lengths, those lengths can no longer be loose literals: if someone changed a fade to 300 ms and forgot the sum, the total would silently be off by 100 ms. So the show, dismiss, wait and full hold lengths become named constants, used both where the animators are set up and where the fixed part is added up. The comments that quote 2200, 2600 and 2400 ms as the only outcome also need to say that these are the full lengths.

A test should pin the durations of the child animators rather than wait for real playback. For the score hold I would check 2200 ms with no window, 1100 ms for 1500, 0 for exactly 400, 1 for 401, and 0 for a negative value. For the strike I would check both values of beLingered at 1500 ms, expecting holds of 1100 and 900 ms, and confirm that the other stages stay at 200 ms. It should also check that the old two-argument call still holds for 2000 ms in either branch.

@@ -1,8 +1,9 @@
 /*
  * Builds property-animator sets that fade, slide or scale the view passed in. Three methods return
  * the show, hold and dismiss stages of one view as separate sets, while createStrikeShowAnimator
- * chains show, hold and fade into a single sequence. No set is started here; the caller decides
- * when and in what order to run them.
+ * chains show, hold and fade into a single sequence. Both holds can be shortened to fit a time
+ * window given by the caller. No set is started here; the caller decides when and in what order
+ * to run them.
  */
 package com.lordaren.ktv.midi.animation;
 
@@ -18,6 +19,29 @@
 import com.lordaren.ktv.midi.util.DisplayUtil;
 
 public class KaraokeAnimationFactory {
+
+    // Stage lengths in milliseconds. The two LASTING values are the longest holds used.
+    private static final long SHOW_DURATION = 200;
+    private static final long DISMISS_DURATION = 200;
+    private static final long EVALUATE_LASTING_DURATION = 2200;
+    private static final long STRIKE_LASTING_DURATION = 2000;
+    // How long the strike view stays hidden first when it is not lingered.
+    private static final long STRIKE_WAIT_DURATION = 200;
+    // Used when the caller gives no window, so that the hold keeps its full length.
+    private static final long NO_WINDOW = Long.MAX_VALUE;
+
+    /**
+     * 计算停留动画的时长，使整个动画不超过windowMillis
+     * fixedMillis为不可缩短的部分，剩余时间不足时返回0
+     */
+    private static long lastingWithin(long windowMillis, long fixedMillis, long fullLasting) {
+        // Compared before subtracting, so a negative window can neither overflow nor give a
+        // negative duration.
+        if (windowMillis <= fixedMillis) {
+            return 0;
+        }
+        return Math.min(fullLasting, windowMillis - fixedMillis);
+    }
 
     /**
      * 打分TextView显示时的属性动画
@@ -44,7 +68,7 @@
         asEvaluateShow.playTogether(animatorEvaluateTranslateShow, animatorEvaluateAlphaShow);
         // The duration set on the AnimatorSet is applied to both children, so the move and the
         // fade each take 200 ms.
-        asEvaluateShow.setDuration(200);
+        asEvaluateShow.setDuration(SHOW_DURATION);
         return asEvaluateShow;
     }
 
@@ -52,15 +76,25 @@
      * 打分TextView停留时的属性动画
      */
     public static AnimatorSet createEvaluateLastingAnimator(View tv) {
+        return createEvaluateLastingAnimator(tv, NO_WINDOW);
+    }
+
+    /**
+     * 打分TextView停留时的属性动画，停留时间按windowMillis缩短
+     * windowMillis为显示、停留、消失三个阶段依次播放的总时间（毫秒）
+     * 显示和消失的时长不变，时间不足时停留时间为0
+     */
+    public static AnimatorSet createEvaluateLastingAnimator(View tv, long windowMillis) {
         if (tv == null) {
             Logger.e("KaraokeAnimationFactory", "initASEvaluateLasting() >>> mIVEvaluate is null!");
             return null;
         }
 
-        // Alpha from 1 to 1 changes nothing on screen; it only keeps the view fully shown for 2200
-        // ms, so something can be chained on its end.
+        // Alpha from 1 to 1 changes nothing on screen; it only keeps the view fully shown, for
+        // 2200 ms or less if the window is short, so something can be chained on its end.
         final Animator animatorAlphaLasting = ObjectAnimator.ofFloat(tv, "alpha", new float[]{1f, 1f});
-        animatorAlphaLasting.setDuration(2200);
+        animatorAlphaLasting.setDuration(lastingWithin(windowMillis,
+                SHOW_DURATION + DISMISS_DURATION, EVALUATE_LASTING_DURATION));
         AnimatorSet asEvaluateLasting = new AnimatorSet();
         asEvaluateLasting.playTogether(animatorAlphaLasting);
         return asEvaluateLasting;
@@ -75,7 +109,7 @@
             return null;
         }
         final Animator animatorAlphaDismiss = ObjectAnimator.ofFloat(tv, "alpha", new float[]{1f, 0f});
-        animatorAlphaDismiss.setDuration(200);
+        animatorAlphaDismiss.setDuration(DISMISS_DURATION);
         AnimatorSet asEvaluateDismiss = new AnimatorSet();
         asEvaluateDismiss.playTogether(animatorAlphaDismiss);
         return asEvaluateDismiss;
@@ -85,6 +119,15 @@
      * 连击图标显示、停留及消失的属性动画
      */
     public static AnimatorSet createStrikeShowAnimator(View tv, boolean beLingered) {
+        return createStrikeShowAnimator(tv, beLingered, NO_WINDOW);
+    }
+
+    /**
+     * 连击图标显示、停留及消失的属性动画，停留时间按windowMillis缩短
+     * windowMillis为整个序列的总时间（毫秒），包括beLingered为false时开头的等待
+     * 其余阶段的时长不变，时间不足时停留时间为0
+     */
+    public static AnimatorSet createStrikeShowAnimator(View tv, boolean beLingered, long windowMillis) {
         if (tv == null) {
             Logger.e("KaraokeAnimationFactory", "initASStrikeShow() >>> mIVStrike is null!");
             return null;
@@ -103,20 +146,25 @@
         // The interpolator and 200 ms duration set on this set are passed down to the fade and
         // both scale animators.
         asStrikeShow.setInterpolator(new AccelerateInterpolator(1.2f));
-        asStrikeShow.setDuration(200);
+        asStrikeShow.setDuration(SHOW_DURATION);
 
+        // Everything but the fully shown hold has a fixed length.
+        long fixedMillis = SHOW_DURATION + DISMISS_DURATION;
+        if (!beLingered) {
+            fixedMillis += STRIKE_WAIT_DURATION;
+        }
         Animator animatorAlphaLasting = ObjectAnimator.ofFloat(tv, "alpha", new float[]{1f, 1f});
-        animatorAlphaLasting.setDuration(2000);
+        animatorAlphaLasting.setDuration(lastingWithin(windowMillis, fixedMillis, STRIKE_LASTING_DURATION));
 
         Animator animatorAlphaDismiss = ObjectAnimator.ofFloat(tv, "alpha", new float[]{1f, 0f});
-        animatorAlphaDismiss.setDuration(200);
+        animatorAlphaDismiss.setDuration(DISMISS_DURATION);
 
         final AnimatorSet asStrikeDismiss;
-        // When not lingered, a 200 ms hold at alpha 0 runs first, so the sequence takes
-        // 200+200+2000+200 = 2600 ms; the lingered branch shows at once and takes 2400 ms.
+        // When not lingered, a 200 ms hold at alpha 0 runs first, so at full length the sequence
+        // takes 200+200+2000+200 = 2600 ms; the lingered branch shows at once and takes 2400 ms.
         if (!beLingered) {
             final Animator animatorAlphaNothing = ObjectAnimator.ofFloat(tv, "alpha", new float[]{0f, 0f});
-            animatorAlphaNothing.setDuration(200);
+            animatorAlphaNothing.setDuration(STRIKE_WAIT_DURATION);
             asStrikeDismiss = new AnimatorSet();
             asStrikeDismiss.playSequentially(animatorAlphaNothing, asStrikeShow, animatorAlphaLasting, animatorAlphaDismiss);
         } else {
